The Setup Menu decides which entries to offer from the axb1 connection state at the moment the screen model is created, and never looks again. If axb1 connects or drops out afterwards, or abc only becomes available later, the model keeps offering the wrong entries or none at all. A connection change while the list is being put together can also leave a contradictory mix, such as AXB Setup beside Line Voltage Setup. The menu should match the unit's state whenever its entries are read, and each list should be consistent with itself. Entry texts, destinations and order must stay as they are.

The entries live in `components`, which is assigned once in the `init` block. Everything that decides the content, including whether `abc` is null and whether `abc.devices.axb1.isConnected` is true, is therefore evaluated while the model is being constructed. The property then returns that same list for the lifetime of the model. The header comment says so openly, but the state it depends on is a live connection, so a list fixed at construction can become wrong.

Take a 5 series unit whose axb1 is not connected when the model is created. The present lines add Line Voltage Setup and skip AXB Setup and Home Automation Setup. If axb1 connects a moment later, reading `components` again still gives Line Voltage Setup and still lacks the other two. With the new lines, the next read finds axb1 connected, so it offers AXB Setup and Home Automation Setup and leaves Line Voltage Setup out. The null case is similar: a model built while `abc` is null keeps an empty list today, whereas a later read will produce the entries once `abc` is there.

There is a second weakness in the same logic. The connection is queried separately for the AXB block, for Line Voltage Setup, for Home Automation Setup and for Power Adjustment Factor Setup. The state is probably updated by communication code running elsewhere, so two of these queries can disagree. If axb1 drops out after the first check on a 5 series unit, the list gets AXB Setup and then Line Voltage Setup as well, although the two conditions are meant to be complements. If axb1 connects after the first check instead, the list gets Home Automation Setup without AXB Setup. Reading the state once per build rules out both mixtures.

I make `components` a computed property that calls a private `buildMenuEntries()`, and I hold the connection state in a local `axb1Connected` for the duration of one build. The two parts belong together. Once the list is built on demand, builds happen at arbitrary moments while the connection may be changing, so repeated queries would become more of a risk than they are during construction.

A lazily initialised property would not be enough, because it only moves the single evaluation to the first read and goes stale afterwards in the same way. Keeping the `init` block and refreshing the list on a connection event would need a notification that this class does not use anywhere in the lines concerned. A getter needs nothing new from `abc` or from the base class, and the declared type `List<ConfigComponent>` stays the same for callers.

Home Automation Setup and Power Adjustment Factor Setup are neighbours, and both require axb1. I put the second inside the block of the first, so that only the feature flag is left to test there. A unit that reports `supportsPowerAdjustmentFactor` without axb1 still gets no such entry, and the entry still follows Home Automation Setup directly. The Line Voltage condition keeps its shape and only uses the local value.

One difference is noticeable to callers: each read of `components` now returns a new list with new `ConfigMenuComponent` objects. These entries carry only a text and a destination id here, so rebuilding them is cheap and loses nothing that this class sets. Code that compares lists by identity would see a change, though, and I still have to check that the screen rendering does not. The model is constructed as `SetupMenu()` for the setup menu destination, and that call needs no change. A getter also does not trigger a redraw by itself, so an open screen follows the connection only when it reads the property again.

A test should build one model with a 5 series unit and axb1 disconnected, read `components`, switch axb1 to connected and read again, expecting Line Voltage Setup only the first time and the AXB entries only the second. Another should start with `abc` null, expect an empty list, and then expect entries once `abc` is set. For consistency, a fake axb1 whose `isConnected` flips after its first query should still yield a list in which AXB Setup and Line Voltage Setup never occur together.

@@ -1,8 +1,9 @@
 /*
  * Builds the Setup Menu screen as a list of menu entries, each pointing at a navigation
  * destination. Which entries appear depends on the unit's series, on whether axb1 is connected,
- * and on the feature flags that abc reports. The list is assigned once in the initializer, so it
- * reflects the state read when the model is constructed. If abc is null, the list stays empty.
+ * and on the feature flags that abc reports. The list is rebuilt on every read of components, so
+ * it reflects the state at that moment and not the state when the model was constructed. Within
+ * one build the axb1 connection is read only once. If abc is null, the list is empty.
  * List order follows the order of the add calls below.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
@@ -17,13 +18,20 @@
     override val title = "Setup Menu"
     override val reqSrcTag = ReqSrcTag.AdTlSetupMenu
 
+    // Computed on each read, because axb1 can connect or drop out, and abc can become available,
+    // after the model has been constructed.
     override val components: List<ConfigComponent>
+        get() = buildMenuEntries()
 
-    init {
-        components = mutableListOf<ConfigComponent>().apply {
+    private fun buildMenuEntries(): List<ConfigComponent> {
+        return mutableListOf<ConfigComponent>().apply {
             // Nothing is added when abc is null, so components ends up as an empty list rather
             // than failing.
             abc?.let { abc ->
+                // Read once per build, so that a connection change halfway through cannot mix
+                // entries for a connected axb1 with entries for a missing one.
+                val axb1Connected = abc.devices.axb1.isConnected
+
                 add(
                     ConfigMenuComponent(
                         text = "ECM Speed Setup",
@@ -44,7 +52,7 @@
 
                 // The three AXB-dependent entries share one check, so they always appear together
                 // and next to each other in the list.
-                if (abc.devices.axb1.isConnected) {
+                if (axb1Connected) {
                     add(
                         ConfigMenuComponent(
                             text = "AXB Setup",
@@ -69,7 +77,7 @@
                 // Voltage Setup and the AXB entries never appear together. For example, a 5 series
                 // unit without axb1 gets ECM Speed, Cooling Airflow, Line Voltage and Update
                 // Model/Serial Number, plus EH Power Mode and VS Config if supported.
-                if (!abc.devices.axb1.isConnected && (abc.is5SeriesUnit || abc.is7SeriesUnit)) {
+                if (!axb1Connected && (abc.is5SeriesUnit || abc.is7SeriesUnit)) {
                     add(
                         ConfigMenuComponent(
                             text = "Line Voltage Setup",
@@ -80,24 +88,24 @@
 
                 // This is checked separately from the earlier AXB block so Home Automation Setup
                 // lands after the Line Voltage slot in the ordering.
-                if (abc.devices.axb1.isConnected) {
+                if (axb1Connected) {
                     add(
                         ConfigMenuComponent(
                             text = "Home Automation Setup",
                             drawerDestId = R.id.aid_tool_home_automation_setup
                         )
                     )
-                }
 
-                // Both the feature flag and a connected axb1 are required; a unit reporting
-                // support without axb1 connected gets no entry.
-                if (abc.axbFeatures.supportsPowerAdjustmentFactor && abc.devices.axb1.isConnected) {
-                    add(
-                        ConfigMenuComponent(
-                            text = "Power Adjustment Factor Setup",
-                            drawerDestId = R.id.aid_tool_power_adjustment_factor_setup
+                    // Both the feature flag and a connected axb1 are required; a unit reporting
+                    // support without axb1 connected gets no entry.
+                    if (abc.axbFeatures.supportsPowerAdjustmentFactor) {
+                        add(
+                            ConfigMenuComponent(
+                                text = "Power Adjustment Factor Setup",
+                                drawerDestId = R.id.aid_tool_power_adjustment_factor_setup
+                            )
                         )
-                    )
+                    }
                 }
 
                 if (abc.supportsEHPowerMode) {
